The text field in the computer interface forgets everything as soon as its content is replaced. Anyone who wants to send the same or a slightly different line again has to type it out in full, and the field can hold up to 8192 characters. Today Enter, Up and Down do nothing useful while the field has focus.

Pressing Enter in the field should remember the current text. Up and Down should then step back and forth through the remembered texts, the way a shell prompt does. Stepping past the newest entry should bring back whatever was being typed before browsing began. Remembered texts should still be there after the window is resized or the interface is closed and opened again within the same game session. The list should stay bounded in size.

The screen wraps a single EditBox called utker. Its responder forwards every change to the menu through sendMenuStateUpdate, unless menuStateUpdateActive is set. That flag is set while updateMenuState applies text that came from the other side. Key handling in m_7933_ closes the screen on 256. While the box is focused, it hands every other key to utker.m_7933_ and returns that result as is, so super never sees those keys.

For Enter (257 and keypad 335) and for the arrow keys Up (265) and Down (264), this means the box is the only receiver. An EditBox probably does nothing with any of them. The keys are swallowed and the text stays as it is. Take a box holding "sta": Up leaves it as "sta" and Down leaves it as "sta". A user gets no way back to an earlier line.

I want a small, client-side input history. Enter stores the current text. Up walks towards older entries and Down walks back towards newer ones. Stepping below the newest entry restores a draft, which is the text the box held when browsing started. Nothing about the menu state protocol changes. A recalled entry goes into the box through m_94144_, so the existing responder sends it with element type 0 and name "utker", the same as if the user had typed it. The other side cannot tell a recalled line from a typed one, and that is how it should be.

One alternative would be to clear the box on Enter, as chat does. I am not doing that. Clearing would send an empty string through the responder, and the server-side logic probably reads the current utker value. An Enter that wipes it would change what the other end sees. So Enter only records the text and leaves it in the box. The user keeps what they typed and can come back to it later.

The history list is static. Each time the interface opens a new ComputerInterfaceKriaScreen is built, and an instance list would be gone by the next opening. The task asks for persistence within the session. A static list in a client-only screen class does that and touches nothing that is saved. Growth is capped at 50 entries, and the oldest entry is dropped once the list would exceed the cap. A consecutive duplicate is skipped, so pressing Enter twice does not fill the list with copies. An empty box is not recorded at all.

Browsing state stays per screen instance. That state is the index into the list, with -1 meaning not browsing, and the saved draft. The index and draft only make sense while the box they describe exists.

The hard part is deciding when browsing ends. Once the user edits the text, or the other side pushes new text through updateMenuState, the shown entry no longer matches the index. The next Up should then start again from the newest entry, and the edited text should become the draft. So the responder resets the index on every change, except changes made by the recall itself. For that I need a second guard flag next to menuStateUpdateActive, set only around the m_94144_ call that applies a recalled value. It sits outside the sending condition, because text applied by updateMenuState must also end browsing.

Resizing needs care as well. m_6574_ saves the text, lets super rebuild the screen (where m_7856_ assigns a fresh, empty box) and writes the text back with m_94144_. That write fires the new box's responder. Without a guard it would reset the index, and a resize in the middle of browsing would quietly drop the draft position. I route that restore through the same helper that applies recalled values, so the recall guard keeps the index. The restore still sends the text as it does today, since menuStateUpdateActive stays false there. The helpers call only members the file already uses on utker, m_94155_ and m_94144_, plus plain java.util collections. ArrayList and List need imports.

Now the key handling itself. Inside the focused branch of m_7933_, Enter, Up and Down are handled first and return true. Everything else still goes to utker.m_7933_ with its result returned, so the existing rule stays: inventory keys do not reach super while typing. The comment above the branch has to say that three keys are now taken before the box sees them. When the box is not focused nothing changes. Enter and the arrows go to super as before.

Edge cases. Up with an empty history does nothing and still consumes the key. Up while already on the oldest entry stays there and sends nothing. Down while not browsing does nothing. Recording on Enter also ends browsing and clears the draft. If the user recalls an entry and presses Enter, that entry ends up recorded as the newest, unless it already is the newest, in which case the duplicate check skips it. The index never goes past the list, because the only shrinking happens on Enter, and Enter resets the index first. The box caps input at 8192, and recorded entries come from the box, so a recalled entry always fits.

A worked example: the history holds "open" and "status", and the box holds "sta". The first Up saves "sta" as the draft, sets the index to 1 and shows "status". The second Up shows "open". A third Up stays on "open". Down shows "status", and the next Down resets the index to -1 and shows "sta" again. Each visible change goes out once through the responder. Under the present code every one of those key presses leaves "sta" in place.

A test should cover this walk up and down through the list. It should check that Enter leaves the text in the box and adds it only once when pressed twice. Typing after a recall should make the next Up start from the newest entry. A resize during browsing should keep the position. Reopening the interface should still offer earlier entries. The existing client test that the opened screen is a ComputerInterfaceKriaScreen is unaffected, and the constructor stays as it is.

@@ -1,4 +1,7 @@
 package meldenix.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -22,6 +25,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private EditBox utker;
+	// Texts confirmed with Enter. Static so they are kept while the game runs, across reopening
+	// the interface; the oldest entry is dropped once the limit is exceeded.
+	private static final int UTKER_HISTORY_LIMIT = 50;
+	private static final List<String> utkerHistory = new ArrayList<>();
+	// -1 while not browsing; otherwise the position in utkerHistory shown in the box.
+	private int utkerHistoryIndex = -1;
+	// The text that was in the box when browsing started, restored when stepping past the newest entry.
+	private String utkerHistoryDraft = "";
+	private boolean utkerHistoryRecallActive = false;
 
 	public ComputerInterfaceKriaScreen(ComputerInterfaceKriaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,20 +87,80 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused, every other key goes to it, and its result is returned even
-		// when false, so inventory keys do not reach super.
-		if (utker.m_93696_())
+		// While the box is focused, Enter records its text in the history and Up/Down browse it;
+		// every other key goes to the box, and its result is returned even when false, so
+		// inventory keys do not reach super.
+		if (utker.m_93696_()) {
+			if (key == 257 || key == 335) {
+				rememberUtkerValue();
+				return true;
+			}
+			if (key == 265) {
+				recallOlderUtkerValue();
+				return true;
+			}
+			if (key == 264) {
+				recallNewerUtkerValue();
+				return true;
+			}
 			return utker.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void rememberUtkerValue() {
+		String value = utker.m_94155_();
+		utkerHistoryIndex = -1;
+		utkerHistoryDraft = "";
+		if (value.isEmpty())
+			return;
+		if (!utkerHistory.isEmpty() && utkerHistory.get(utkerHistory.size() - 1).equals(value))
+			return;
+		utkerHistory.add(value);
+		if (utkerHistory.size() > UTKER_HISTORY_LIMIT)
+			utkerHistory.remove(0);
+	}
+
+	private void recallOlderUtkerValue() {
+		if (utkerHistory.isEmpty())
+			return;
+		if (utkerHistoryIndex == -1) {
+			utkerHistoryDraft = utker.m_94155_();
+			utkerHistoryIndex = utkerHistory.size() - 1;
+		} else if (utkerHistoryIndex > 0) {
+			utkerHistoryIndex--;
+		} else {
+			return;
+		}
+		applyRecalledUtkerValue(utkerHistory.get(utkerHistoryIndex));
+	}
+
+	private void recallNewerUtkerValue() {
+		if (utkerHistoryIndex == -1)
+			return;
+		if (utkerHistoryIndex < utkerHistory.size() - 1) {
+			utkerHistoryIndex++;
+			applyRecalledUtkerValue(utkerHistory.get(utkerHistoryIndex));
+		} else {
+			utkerHistoryIndex = -1;
+			applyRecalledUtkerValue(utkerHistoryDraft);
+		}
+	}
+
+	// Sets the box text without ending browsing; the change is still sent like typed text.
+	private void applyRecalledUtkerValue(String value) {
+		utkerHistoryRecallActive = true;
+		utker.m_94144_(value);
+		utkerHistoryRecallActive = false;
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved first because super rebuilds the screen, and m_7856_ assigns a new,
-		// empty box.
+		// empty box. It is restored as a recall so a history position being browsed is kept.
 		String utkerValue = utker.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		utker.m_94144_(utkerValue);
+		applyRecalledUtkerValue(utkerValue);
 	}
 
 	@Override
@@ -102,6 +174,10 @@
 		// The input is capped at 8192 characters.
 		utker.m_94199_(8192);
 		utker.m_94151_(content -> {
+			// Any change that is not a recall from the history ends browsing, including text
+			// applied through updateMenuState.
+			if (!utkerHistoryRecallActive)
+				utkerHistoryIndex = -1;
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "utker", content, false);
 		});
